When the server answers getAsyncGroupDataPublic with a non-2xx status, the caller only learns the HTTP code and message. A JSON-RPC server can send a complete error reply with such a status, and that explanation is currently ignored. If the body of a non-2xx reply is a JSON-RPC 2.1 reply with an error object, the call should fail with that error, exactly as readError raises it, instead of the HTTP status error. Any other non-2xx body, such as an HTML page, gateway JSON, or an empty, malformed or unreadable body, must still produce today's status error.

The status check sits right after the HTTP call. For any code outside 200..299 it goes straight to building an error that, as its comment says, carries the HTTP code and message. The response body is not consulted on the way, so whatever the server wrote there is lost to the caller.

That is a real gap for this protocol, because a JSON-RPC server can put its own error object in a reply with status 400 or 500. That object holds the useful explanation, while the HTTP message is generic at best. Two failures with different causes but the same status look the same to the caller today.

Take a 500 reply with the body {"jsonrpc":"2.1","error":{"code":-32602,"message":"Unknown asset"}}. Under the present lines the caller gets an error built from 500 and the HTTP message, and nothing mentions -32602. Under the new lines the body is recognised as an error reply, readError is run on its error member, and the exception it throws is what the caller receives.

Now take a 503 reply whose body starts with <html>. The first token already fails to parse, Jackson throws a JsonProcessingException, and readErrorReply returns null. Execution then continues to the same status error as before. An empty body, as a 301 may have, ends the same way: the first nextToken gives null, which is not START_OBJECT, so the body does not count as an error reply.

The simplest approach would be to look for an error member and call readError as soon as it turns up. I decide against that, because gateways and web frameworks often answer with JSON such as {"status":502,"error":"Bad Gateway"}. There the error member is a string, and readError probably expects an object. So isErrorReply first requires both a jsonrpc member equal to "2.1" and an error member that is an object.

Those two members can come in either order, so the decision is only safe once the whole object has been read. A streaming parser cannot go back, which is why I keep the body as bytes and parse it twice. Error bodies are normally small, and this path runs only for failed calls, so the second pass costs little. It also means the JSON has been read through to the closing brace before readError sees any of it.

Reading all the bytes first also separates two kinds of failure. If the connection breaks while the body is being read, the IOException is caught at that point and the status error is used, since the status is already known and says more than a broken read. After that, an exception during parsing is either a JsonProcessingException, which means unusable content and also falls back to the status, or the error that readError raises on purpose. I only need to assume that the latter is not itself a JsonProcessingException.

The throw still happens inside the request block, so the catch block that follows needs attention. It tests the exception against a reflectively loaded class and wraps it when the test fails. I have not confirmed that everything readError throws belongs to that class, and a wrapped error would hide the server's explanation inside a cause. Keeping the exception in replyError and comparing by identity lets exactly that one object through unchanged. Every other exception still goes through the class test.

I also considered passing the non-2xx stream on to the parser used for successful replies. That would make a status error depend on how that parser treats HTML, empty input or a missing result, and a 500 reply that happened to contain a result might even be accepted. Keeping the decision in the status branch means a non-2xx reply can never become a success: it ends either in the error from the body or in the status error.

There is a visible consequence. Code that reacts to the HTTP number will no longer find it when the body holds a proper JSON-RPC error, because that error takes its place. This is the intended result, but it is worth checking any caller that treats particular statuses specially. If readError returns without throwing, readErrorReply gives null and the status error is raised after all, so a failed call cannot slip through silently.

Two smaller effects follow from this design. The body stream of a non-2xx reply is now read and closed through use, whereas the status branch did not touch it before. Tracing does not change: the comment above tracer().start says that failures in the request block do not reach a matching tracer().fail, and an error read from a non-2xx body is thrown in that same block. Widening the trace would be a separate decision, so I leave it alone. The header comment and the comments at the status check and in the catch block have to describe the new exception to the rule.

Tests should cover a 500 reply with a valid error object, once with jsonrpc before error and once after it, and check that the exception from readError arrives as the same type and not as a cause. A second group should pin the fallback: HTML, an empty body, truncated JSON, an error member that is a string, a missing jsonrpc member, a version other than "2.1", and a stream that throws IOException halfway. Each of these should give the same error as today for its status. A non-2xx reply that contains only a result should also still fail with the status error.

@@ -1,8 +1,9 @@
 /*
  * Performs one JSON-RPC 2.1 call, getAsyncGroupDataPublic, over an HTTP POST and turns the reply
- * into an RpcResult. The single method writes the request with Jackson and runs it through
- * RealHttpCall. A thrown transport exception or a non-2xx status becomes an error object built by
- * reflection, and otherwise the JSON reply is streamed field by field. Reflected constructors and
+ * into an RpcResult. The public method writes the request with Jackson and runs it through
+ * RealHttpCall. A thrown transport exception becomes an error object built by reflection. So does a
+ * non-2xx status, unless its body is a JSON-RPC error reply, whose own error is thrown instead.
+ * Otherwise the JSON reply is streamed field by field. Reflected constructors and
  * methods are kept in ReflectionCache.cache under fixed integer keys, which the spots building the
  * same error type share. Tracing starts before the request and reports through fail once parsing
  * ends or when a parse step throws.
@@ -18,7 +19,9 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.JsonToken
+import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
@@ -35,6 +38,9 @@
         tracer().start(this as Traceable, "getAsyncGroupDataPublic")
         // The general request error below carries code 1001 by default.
         var errorCode = 1001
+        // Holds the error read from the body of a non-2xx reply, so that the catch block below can
+        // tell it apart from every other failure.
+        var replyError: Exception? = null
         val stream: InputStream? = try {
             // The body is
             // {"jsonrpc":"2.1","method":"getAsyncGroupDataPublic","params":[desiredApiVersion,
@@ -88,9 +94,15 @@
                 throw error
             }
             val code = response.code
-            // Any status outside 200..299, for example 404 or 301, becomes an error that carries
-            // the HTTP code and message.
+            // Any status outside 200..299, for example 404 or 301, is a failure. When the body is a
+            // JSON-RPC error reply, the error it describes is thrown. Otherwise the status becomes
+            // an error that carries the HTTP code and message.
             if (code !in 200..299) {
+                val errorBody = response.body
+                if (errorBody != null) {
+                    replyError = readErrorReply(errorBody.source().inputStream())
+                    replyError?.let { throw it }
+                }
                 val error = try {
                     // This is Kotlin's synthetic default-argument constructor: the trailing Int is
                     // a bit mask and the marker is passed as null. Mask 4 sets bit 2, so the third
@@ -128,7 +140,11 @@
         } catch (e: Exception) {
             // Errors thrown in the request block arrive here, including the reflected 1002 and
             // status errors when they are Exceptions. An isInstance check against a reflectively
-            // loaded class decides whether the error is rethrown unchanged or wrapped.
+            // loaded class decides whether the error is rethrown unchanged or wrapped. Only an
+            // error read from the reply body skips that check and is always rethrown unchanged.
+            if (e === replyError) {
+                throw e
+            }
             var error: Any = e
             val length = Drawable.resolveOpacity(0, 0) + 62
             val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
@@ -285,4 +301,57 @@
             throw e
         }
     }
+
+    // Returns the error that readError throws for the body of a non-2xx reply, or null when the
+    // body is not a usable JSON-RPC error reply and the HTTP status has to describe the failure.
+    private fun readErrorReply(stream: InputStream): Exception? {
+        // The body is read in full first, so a connection that breaks here counts as an unusable
+        // body and is not mistaken for an error thrown by readError.
+        val reply = try {
+            stream.use { it.readBytes() }
+        } catch (e: IOException) {
+            return null
+        }
+        return try {
+            if (isErrorReply(reply)) {
+                jsonFactory().createParser(reply.inputStream()).use { parser ->
+                    parser.nextToken()
+                    while (parser.nextToken() != JsonToken.END_OBJECT) {
+                        when (parser.currentName) {
+                            "error" -> readError(parser)
+                            else -> skipValue(parser)
+                        }
+                    }
+                }
+            }
+            null
+        } catch (e: JsonProcessingException) {
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    // Tells a JSON-RPC 2.1 error reply from other JSON, such as a gateway's {"error":"Bad Gateway"}.
+    // The two fields may come in any order, so the whole object is read before deciding.
+    private fun isErrorReply(reply: ByteArray): Boolean {
+        var versionMatches = false
+        var hasErrorObject = false
+        jsonFactory().createParser(reply.inputStream()).use { parser ->
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                return false
+            }
+            while (parser.nextToken() != JsonToken.END_OBJECT) {
+                when (parser.currentName) {
+                    "jsonrpc" -> versionMatches = parser.nextTextValue() == "2.1"
+                    "error" -> {
+                        hasErrorObject = parser.nextToken() == JsonToken.START_OBJECT
+                        parser.skipChildren()
+                    }
+                    else -> skipValue(parser)
+                }
+            }
+        }
+        return versionMatches && hasErrorObject
+    }
 }
